The security centre shows whether audio recording is authorised, but when the permission is missing it only displays that state. The driver has to leave the app and find its page in system settings alone, which many will not manage. The screen should be able to send the driver straight to this app's settings page so the permission can be granted or revoked. On devices without that page, it should fall back to the general settings screen. The view also needs a way to ask whether recording is authorised right now, not only on resume.

Today `onResume` runs `ContextCompat.checkSelfPermission` for `Manifest.permission.RECORD_AUDIO` and passes the result to the view as `setAuthorized(true)` or `setAuthorized(false)`. The comment there explains why: it runs on every resume, so a change made in system settings appears when the user comes back. That is the only way the permission state changes on this screen. The presenter has `openAlarm`, `openRecordingPrompt`, `openSecurityPrompt` and `openEmergencyContacts`, but nothing that leads to the place where the permission is actually changed. The screen depends on the system settings round trip and gives no way into it.

I want two public methods on the presenter. The first reports the current permission state. The second opens this app's details page in system settings. The view gets the presenter as a `SecurityCenterPresenter` through `provideView`, so it can call both directly without any change to `ActionPresenter`. I leave that interface alone because other code may implement it. `onResume` then uses the new state method, so the check lives in one place. The if/else that set true or false collapses to a single `setAuthorized(isRecordingAuthorized())`, and the view receives the same boolean as before.

The code suggests another option: requesting the permission at runtime through the `PermissionPresenter` base class. I do not rely on that. I cannot be sure what the base class offers, and a runtime request does nothing once the user has chosen "don't ask again". The settings page works in every state, including when the driver wants to revoke the permission. That fits the existing comment, which already names system settings as the place where the permission changes.

Some manufacturer builds do not resolve `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I could check with `resolveActivity` first, but on newer Android versions package-visibility rules can make that return null even when the activity exists. So I start the details intent, catch `ActivityNotFoundException`, and fall back to `Settings.ACTION_SETTINGS`. The URI is built with `Uri.fromParts("package", context.getPackageName(), null)`, which is the form the details screen expects. The existing open methods start activities on `getContext()` without extra flags, so I follow the same pattern.

The resume flow needs no further change. When the driver returns from settings, `onResume` runs again and `setAuthorized` picks up the new state. That is the same mechanism the existing comment describes. I update that comment and the class header so they mention the new route to settings. I keep the order inside `onResume` as it is: position, then emergency contact, then permission.

Here are two examples. Suppose the permission is denied. Today the view gets `setAuthorized(false)` and the driver has no way forward from the screen. With the new lines the view still gets `setAuthorized(false)`, and calling `openRecordingPermissionSettings()` opens the app's details page. If the driver enables the microphone there and comes back, the next resume calls `isRecordingAuthorized()`, which returns true, and the view gets `setAuthorized(true)`. Now suppose a device has no details page. The first `startActivity` throws `ActivityNotFoundException`, and the general settings screen opens instead of the app crashing.

`createIntent` is untouched, so every place that builds the intent to open this screen keeps working. The constructor signature stays the same for the view that creates the presenter. The imports for `ActivityNotFoundException`, `Uri` and `Settings` are part of the change.

A test should check three things. First, `isRecordingAuthorized` matches `checkSelfPermission` in both the granted and the denied state, and `onResume` forwards exactly that value. Second, `openRecordingPermissionSettings` starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` followed by the app's package name. Third, when that start throws `ActivityNotFoundException`, a second start with `ACTION_SETTINGS` follows.

@@ -2,14 +2,18 @@
  * Backs the security centre screen. Each resume shows the address from the position LocationHelper
  * currently holds, asks the server whether an emergency contact is set and re-checks the
  * audio-recording permission. EmergencyContactCallback turns the server's count into the view's
- * contact-set flag. The other actions open related activities.
+ * contact-set flag. The other actions open related activities, and the audio-recording permission
+ * can be changed on this app's page in system settings, reached from here.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -74,13 +78,9 @@
         PositionInfo position = LocationHelper.INSTANCE.getLocationInfo();
         getView().showCurrentPosition(position.getAddress());
         loadEmergencyContact();
-        // Checked on every resume, so a permission granted or revoked in system settings shows
-        // when the user returns.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            getView().setAuthorized(true);
-        } else {
-            getView().setAuthorized(false);
-        }
+        // Checked on every resume, so a permission granted or revoked in system settings, for
+        // example after openRecordingPermissionSettings, shows when the user returns.
+        getView().setAuthorized(isRecordingAuthorized());
     }
 
     @Override
@@ -88,4 +88,27 @@
         // The contact-set flag refreshes on the next resume, after this screen is left.
         getContext().startActivity(EmergencyContactPresenter.createIntent(getContext()));
     }
+
+    /**
+     * Reports whether the audio-recording permission is granted at this moment.
+     */
+    public boolean isRecordingAuthorized() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in system settings, where the audio-recording permission can be
+     * granted or revoked. Falls back to the general settings screen when the device offers no
+     * app details page. The new state shows on the next resume.
+     */
+    public void openRecordingPermissionSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
